A unicast request over BTLE-SLIP is given up the first time the adapter reports a failure, although a radio link can fail once and work a moment later. Whoever builds the connection factory should be able to say how many times creation is attempted and how many milliseconds to wait in between. Only the adapter's checked failures count for this; runtime failures still end the request at once. Fewer than one attempt or a negative wait is rejected as an illegal argument. Interrupting the wait ends the request with a creation exception. Factories built as today keep making a single attempt.

Today a unicast request makes exactly one call to createSlipClientConnection on the adapter. If that call throws, the request is over: a RuntimeException becomes a CslClientCreationException marked as an internal error, and a BtleAdapterException becomes one with the plain message. Nothing lies between the first checked failure and the caller, so a momentary radio problem looks the same as a device that is really absent.

The two catch branches already draw the line I need. A BtleAdapterException is the adapter's declared way of saying that it could not deliver a connection, and that is where a second try can help. A RuntimeException is labelled an internal error here, which points to a defect or a misused argument, and repeating it would only delay the report. So I retry the checked case and leave the runtime case as final as it is now, even when it turns up on a later attempt.

The factory is the right place for this. A caller could loop around the create method, but all it receives is a CslClientCreationException for both kinds of failure, so it would have to inspect the cause or the message text to tell them apart. Here the distinction is still in the type being caught. It also keeps the repetition below the stacking step: the SimpleStackedCslUnicastClientConnection is built once, after a connection has been obtained, and not once per attempt.

I want the values fixed at construction and not passed per request. The create method overrides an interface method, and widening that signature would touch other code for something that is a policy of the factory. The existing two-argument constructor stays and hands over one attempt and a wait of zero. DefaultBtleCslClientConnector builds the factory with those two arguments, so it compiles as before and gets the same single attempt. A higher built-in number would be tempting, but it would silently make every request that ends in a checked failure slower, so a longer effort has to be asked for.

Take an adapter that throws BtleAdapterException on its first call and returns a connection on its second. Under the present lines the caller gets "failed to create BTLE-SLIP connection" and the second call never happens. With three attempts and a wait of 200, the first failure is followed by a 200 ms pause, the second call returns, and the request succeeds without a third call. With the two-argument constructor, attempt 1 already meets the limit of 1, so the same exception with the same text and cause is thrown with no pause.

If the adapter fails every time, three attempts and 200 ms mean three calls and two pauses, so about 400 ms on top of the adapter's own time. There is no pause after the last failure, because the limit is checked before waiting. The exception then carries the last BtleAdapterException as its cause; earlier ones are dropped. I accept that, since the most recent failure describes the state in which the request was abandoned, and the message stays the one that callers know.

The pause blocks the calling thread, so interruption needs a definite answer. The create method declares no InterruptedException, and swallowing the interrupt to carry on would ignore someone trying to stop the work. I restore the interrupt flag and throw a CslClientCreationException whose text ends in "(interrupted)", with the adapter failure that led to the wait as its cause. That keeps the declared exceptions as they are and still tells the caller why no connection came back. It can only arise when more than one attempt is configured.

Bad numbers should fail where the provider mismatch already fails, in the constructor. Zero attempts would make no sense, because the loop always calls the adapter once before it looks at the limit, so anything below one is refused with an IllegalArgumentException, and so is a negative wait, which Thread.sleep would otherwise reject in the middle of a request. A wait of zero is fine and means retrying straight away. I place these checks after the null and isSupported checks, so the failures that exist now keep their order.

One assumption deserves a check: the same settings object goes to the adapter on each attempt. That is probably harmless, as it looks like plain configuration, but an adapter that registers something from it before failing could be surprised. It also still has to be confirmed that the adapter reports transient link trouble through this call; if an implementation only connects later, the extra attempts simply never come into play.

Tests can use a stub adapter that counts its calls. They should pin one call for the two-argument constructor on a checked failure, success on the second call with a higher limit, exactly three calls and the last failure as cause when all three fail, and one call for a runtime failure whatever the limit. An interrupted wait should leave the thread's flag set and make no further call, and limits of 0 and waits of -1 should be refused. The class comment needs a sentence on this as well, since it describes what happens to each unicast request.

@@ -4,7 +4,8 @@
  * handler adapter provider bridging the two layers. The provider is checked at construction to
  * make sure it supports BTLE-SLIP connections, so a mismatched provider fails early and not when a
  * connection is created. Broadcast is not offered: the capability check reports false and the
- * create method throws.
+ * create method throws. A unicast request can be attempted several times when the adapter reports a
+ * failure; unless configured otherwise, it is attempted once.
  */
 package com.valmerel.io.csl.client.connector.btle.conn.impl;
 
@@ -25,9 +26,21 @@
 
 	private final IBtleAdapter btleAdapter;
 	private final ICslClientDataTransferHandlerAdapterProvider cslDataTransferHandlerAdapterFactory;
+	private final int maxCreationAttempts;
+	private final long retryDelayMillis;
 
 	public DefaultBtleCslClientConnectionFactory(final IBtleAdapter btleAdapter,
 			final ICslClientDataTransferHandlerAdapterProvider cslDataTransferHandlerAdapterFactory)
+			throws IllegalArgumentException {
+		// A single attempt, so there is never anything to wait for.
+		this(btleAdapter, cslDataTransferHandlerAdapterFactory, 1, 0L);
+	}
+
+	// The attempts include the first one. The delay is the pause between two attempts, during which
+	// the thread that requested the connection is blocked.
+	public DefaultBtleCslClientConnectionFactory(final IBtleAdapter btleAdapter,
+			final ICslClientDataTransferHandlerAdapterProvider cslDataTransferHandlerAdapterFactory,
+			final int maxCreationAttempts, final long retryDelayMillis)
 			throws IllegalArgumentException {
 		ArgUtils.assertNotNull(btleAdapter);
 		ArgUtils.assertNotNull(cslDataTransferHandlerAdapterFactory);
@@ -36,8 +49,16 @@
 		if (!cslDataTransferHandlerAdapterFactory.isSupported(IBtleSlipClientConnection.class)) {
 			throw new IllegalArgumentException("invalid adapter factory");
 		}
+		if (maxCreationAttempts < 1) {
+			throw new IllegalArgumentException("maxCreationAttempts must be at least 1");
+		}
+		if (retryDelayMillis < 0) {
+			throw new IllegalArgumentException("retryDelayMillis must not be negative");
+		}
 		this.btleAdapter = btleAdapter;
 		this.cslDataTransferHandlerAdapterFactory = cslDataTransferHandlerAdapterFactory;
+		this.maxCreationAttempts = maxCreationAttempts;
+		this.retryDelayMillis = retryDelayMillis;
 	}
 
 	@Override
@@ -54,19 +75,38 @@
 			throws IllegalArgumentException, CslClientCreationException {
 		ArgUtils.assertNotNull(clientContext);
 		ArgUtils.assertNotNull(connectionSettings);
-		final IBtleSlipClientConnection conn;
-		try {
-			// Adapter failures, whether checked or runtime, both become a creation exception, and
-			// the runtime case is marked as an internal error.
-			conn = this.btleAdapter.createSlipClientConnection(connectionSettings);
-		} catch (RuntimeException e) {
-			throw new CslClientCreationException("failed to create BTLE-SLIP connection (internal error)", e);
-		} catch (BtleAdapterException e) {
-			throw new CslClientCreationException("failed to create BTLE-SLIP connection", e);
-		}
+		final IBtleSlipClientConnection conn = this.createSlipClientConnection(connectionSettings);
 		// The same provider instance is shared by every connection this factory creates.
 		return new SimpleStackedCslUnicastClientConnection(clientContext,
 				conn, this.cslDataTransferHandlerAdapterFactory);
+	}
+
+	private IBtleSlipClientConnection createSlipClientConnection(
+			final BtleSlipClientConnectionSettings connectionSettings)
+			throws CslClientCreationException {
+		for (int attempt = 1;; attempt++) {
+			try {
+				// Adapter failures, whether checked or runtime, both become a creation exception.
+				// The runtime case is marked as an internal error and is never retried.
+				return this.btleAdapter.createSlipClientConnection(connectionSettings);
+			} catch (RuntimeException e) {
+				throw new CslClientCreationException("failed to create BTLE-SLIP connection (internal error)", e);
+			} catch (BtleAdapterException e) {
+				if (attempt >= this.maxCreationAttempts) {
+					throw new CslClientCreationException("failed to create BTLE-SLIP connection", e);
+				}
+				this.awaitRetry(e);
+			}
+		}
+	}
+
+	private void awaitRetry(final BtleAdapterException failure) throws CslClientCreationException {
+		try {
+			Thread.sleep(this.retryDelayMillis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new CslClientCreationException("failed to create BTLE-SLIP connection (interrupted)", failure);
+		}
 	}
 
 	// Broadcast
